Once an accessible snackbar has been created, its action label can be set but its message cannot. Callers that keep one around for changing states, such as a download, should be able to replace the message in place, from text or a string resource, without building another bar.

The message is written exactly once, inside make: it takes the first child of snackbar.view as a SnackbarContentLayout, fetches the message TextView and calls setText on it. After make returns, nothing in these lines offers that step to a caller, while the action label has setActionFromResource and setAction. Callers such as DictionaryPopup keep the snackbar in a field and show it with LENGTH_INDEFINITE, so a bar that outlives its first message is a normal situation here.

I move the lookup and the write into an instance method, setText, and let make call it, so the initial message and later ones take one path. A second method, setTextFromResource, resolves the string through getContext().getText, just as setActionFromResource does, and borrows its naming. Having callers run make again would work for the wording, but it creates a separate bar and any action must be attached again. Exposing the TextView would let callers depend on the content layout, which I would rather keep inside this class. Both methods return void.

Take make(container, "Downloading", Snackbar.LENGTH_INDEFINITE) followed by a wish to show "Almost done". Under the present lines the bar keeps "Downloading", and the other wording needs a second make call. Under the new lines setText("Almost done") on the same object puts that string in the same TextView. For the first call alone the result is what it is today: "Downloading" is written before setDuration runs, with the same value passed on.

A new message touches neither the action nor the stored duration, and it does not ask for a timeout to start over. That matters for a timed bar whose text changes late, so the method comment says so. Null text goes straight to TextView.setText, as it already does through make. A test should pin down that make still shows its text, that both new methods replace it on the same instance, and that an action set beforehand stays visible with its label.

@@ -117,11 +117,7 @@
             // The same content object serves as the displayed view and as the content view
             // callback.
             AccessibleSnackbar snackbar = new AccessibleSnackbar(context, parent, content, content);
-            // The content layout is expected as the first child of the bar's view, and setAction
-            // reads it the same way.
-            SnackbarContentLayout contentLayout = (SnackbarContentLayout) snackbar.view.getChildAt(0);
-            TextView tv = contentLayout.getMessageView();
-            tv.setText(text);
+            snackbar.setText(text);
             snackbar.setDuration(duration);
             return snackbar;
         } else {
@@ -129,6 +125,21 @@
         }
 
         return null;
+    }
+
+    public final void setTextFromResource(int stringResId) {
+        setText(getContext().getText(stringResId));
+    }
+
+    /**
+     * Replaces the message, also while the bar is showing. The action and the duration stay as
+     * they are, and a running timeout is not restarted. The content layout is expected as the
+     * first child of the bar's view, and setAction reads it the same way.
+     */
+    public final void setText(CharSequence text) {
+        SnackbarContentLayout content = (SnackbarContentLayout) view.getChildAt(0);
+        TextView tv = content.getMessageView();
+        tv.setText(text);
     }
 
     public final void setActionFromResource(int stringResId, View.OnClickListener listener) {
